The app learns from the journey-tracking API why tracking is not ready, idle or stuck in check-out, and which warnings apply, but it never learns what would resolve them. The reasons and warnings share no common type, so each app has to keep its own mapping for every one of them. Each reason and warning should state what resolves it, and say so honestly where that is unclear. An app should also be able to get the distinct steps for several conditions and the first one to ask the user for. Existing listeners, implementations and transient flags must keep working unchanged.

The API reports trouble through four separate types: `NotReadyReason`, `TrackingIdleReason`, `CheckingOutReason` and `Warning`. Of the three enums, only `NotReadyReason` carries any information besides its name, and that is a single boolean, `isTransient`. `TrackingIdleReason` and `CheckingOutReason` are bare enums, and `Warning` is a sealed class with no members of its own. An app that receives one of these values knows what is wrong but not what clears it.

The flag that exists cannot fill this gap. `isTransient` is false for `EXPIRED_CLIENT`, `AIRPLANE_MODE_ENABLED`, `NO_NEARBY_STATION` and `LOADING_STATIONS` alike, although these call for an update, a settings change, a move to another place and plain waiting. An app that wants to show a useful prompt therefore has to write its own mapping over every entry. The app's `NotReadyState` class already picks a text per `NotReadyReason`, so this kind of per-entry knowledge ends up on the consumer's side.

The mapping also has to be written more than once. `TrackingIdleReason` repeats the location problems with its own entries, and one name even differs slightly: `LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION` in one enum and `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION` in the other. Matching by name would miss that pair. `OldClient` and `EXPIRED_CLIENT` are a similar pair across a class hierarchy and an enum. The types have no common supertype, so no single function can accept all of them.

I want the values themselves to carry the answer. A small nested interface, `Condition`, has one property, `remedy`, and all four types implement it. `Remedy` is an enum of steps: `UPDATE_APP`, `GRANT_PERMISSION`, `CHANGE_DEVICE_SETTING`, `END_OTHER_JOURNEY`, `CHANGE_PLACE`, `WAIT` and `UNKNOWN`. The remedy goes through the constructor of each enum and of `Warning`, just as `isTransient` already does for `NotReadyReason`. The compiler then refuses a new reason or warning until somebody has decided which step clears it.

The alternative suggested by the present code is more booleans next to `isTransient`, such as one for settings and one for permissions. Several booleans allow contradictory combinations, and they would have to be repeated on every type. Another option is one central function with a `when` over all the values, but that keeps the decision away from the entry it describes. Merging the idle reasons into `NotReadyReason` would remove the duplication, yet it would change the signature of `onTrackingIdle`, which `ZalririxManager` overrides with `EnumSet<JourneyTracking.TrackingIdleReason>`. The shared interface avoids all of this.

Conditions usually arrive together, because the callbacks pass sets and lists. `Remedy.of` takes any `Iterable<Condition>` and returns an `EnumSet<Remedy>`, so duplicates collapse and iteration follows declaration order. `Iterable` is covariant in Kotlin, so an `EnumSet<NotReadyReason>` or a `List<Warning>` fits without conversion. The function builds a fresh set on each call, the same style as `transientNotReadyReasons`, so a caller may modify its result freely.

An app often has room for only one prompt, so the order needs a meaning. I declare the steps in the order in which they should be offered, and `Remedy.firstForUser` returns the first one whose `requiresUser` is true. Updating comes first, because an outdated client probably makes the other steps pointless. Permissions come before settings, and moving to another place comes last among the user's steps. `WAIT` and `UNKNOWN` have `requiresUser` set to false, so the function returns null when there is nothing sensible to ask for.

Take the not-ready set {`SERVER_FAILURE`, `LOADING_STATIONS`}. Today the app can read `isTransient` as true for the first and false for the second, which suggests that the second needs intervention. With the new property both have the remedy `WAIT`, so `Remedy.of` gives a set holding only `WAIT`, and `firstForUser` gives null. The `isTransient` values stay exactly as they are.

Now take a warning list with `BluetoothMissingPermissions` for {"A"}, `BluetoothDisabled` and `PowerSavingEnabled`. Today these are three unrelated subclasses, and only a type check tells them apart. With the change, `Remedy.of` returns `GRANT_PERMISSION` and `CHANGE_DEVICE_SETTING`, two steps for three warnings, and `firstForUser` returns `GRANT_PERMISSION`. The `recoverAction` of the permission warning remains the way to start that step, because the remedy only names it.

Some values do not say what clears them, and I do not want to invent an answer. `UNABLE_TO_DISPLAY_TICKET` and `STATION_LOOKUP_DISABLED` give no hint of a step that a user could take. `NO_CHECKOUT_LOCATION` does not tell whether location is switched off or whether no fix has arrived yet. All three get `UNKNOWN`, which is better than a prompt that sends the user to the wrong settings page. `LocationOutdated` gets `WAIT`, because a newer location probably clears it. That choice is a judgement, and it is easy to revise in one place.

The difference between `WAIT` and `isTransient` needs to be written down, or somebody will later try to make the two agree. `LOADING_STATIONS` clears by waiting but is not flagged transient, and `transientNotReadyReasons` must still hold only `SERVER_FAILURE` and `CONNECTIVITY`. Changing that set could alter the behaviour of apps that use it to decide on retries. I state the distinction in the documentation of the enum and in the comment inside the getter.

Compatibility shapes the rest. `NoOpJourneyTracking` implements the main interface, so a new abstract member would break it. The convenience property `warningRemedies` therefore has a default getter that derives its value from `warnings` on every access. An implementation that returns an empty list gets an empty set without any work. I leave the `Listener` signatures alone, because a new callback would need something to fire it, while the existing callbacks already deliver everything `Remedy.of` needs.

The constructor of `Warning` gains a parameter, but the class is sealed, so every subclass has to live close to it, and the six subclasses here are the ones I adjust. Equality is not affected: the object warnings remain singletons, and `BluetoothMissingPermissions` always passes `GRANT_PERMISSION`, so two instances that compare equal also have the same remedy. The enum entries keep their names and their order, so a comparison such as the one against `AIRPLANE_MODE_ENABLED` in `NotReadyState` still compiles and means the same.

Tests should pin down the decisions rather than the plumbing. One test checks that each of the three `TrackingIdleReason` entries has the same remedy as its counterpart in `NotReadyReason`, including the pair with differing names. Another checks that `transientNotReadyReasons` still equals the two entries it holds today. For the helpers, an empty input should give an empty set and null, a mix of `WAIT` and `UNKNOWN` should give null from `firstForUser`, and {`AIRPLANE_MODE_ENABLED`, `EXPIRED_CLIENT`} should give `UPDATE_APP`, whatever order the conditions arrive in.

@@ -4,7 +4,8 @@
  * reach the app two ways: through the registered Listener and CheckoutWarningListener, and through
  * the sdkState and warning flows. notifyState pushes the current state to the callbacks on demand.
  * The nested State codes, reason enums, Warning hierarchy and ClosingSource are the values those
- * callbacks and flows carry.
+ * callbacks and flows carry. The reasons and warnings are all a Condition, whose Remedy names the
+ * step that clears it.
  */
 package com.zalririx.sdk.api.services.tracking
 
@@ -33,6 +34,13 @@
   /** Currently known warnings */
   val warnings: List<Warning>
 
+  /**
+   * Distinct steps that clear the current [warnings], in the order in which to offer them. The set
+   * is derived from [warnings] on every access.
+   */
+  val warningRemedies: EnumSet<Remedy>
+    get() = Remedy.of(warnings)
+
   /** Register the state listener */
   fun setStateListener(listener: Listener)
 
@@ -61,6 +69,63 @@
    * Flow for warnings.
    */
   fun warning(): Flow<Warning?>
+
+  /**
+   * Something that prevents or degrades tracking. The not-ready, idle and checking-out reasons and
+   * the warnings all implement it, so an app can treat them alike.
+   */
+  interface Condition {
+    /** The step that clears this condition */
+    val remedy: Remedy
+  }
+
+  /**
+   * Steps that clear a [Condition]. They are declared in the order in which an app should offer
+   * them, and [of] and [firstForUser] rely on that order.
+   */
+  enum class Remedy(val requiresUser: Boolean) {
+    /** Install a newer version of the app */
+    UPDATE_APP(true),
+
+    /** Grant a missing permission */
+    GRANT_PERMISSION(true),
+
+    /** Change a device setting, such as location, Bluetooth, airplane mode or power saving */
+    CHANGE_DEVICE_SETTING(true),
+
+    /** End the journey that is tracked elsewhere */
+    END_OTHER_JOURNEY(true),
+
+    /** Move to a place where tracking is possible */
+    CHANGE_PLACE(true),
+
+    /** Nothing to do for the user, the condition clears by itself */
+    WAIT(false),
+
+    /** The condition alone does not tell which step clears it */
+    UNKNOWN(false);
+
+    companion object {
+      /**
+       * Distinct steps that clear the given conditions. Returns a new set on every call.
+       */
+      @JvmStatic
+      fun of(conditions: Iterable<Condition>): EnumSet<Remedy> {
+        val set = EnumSet.noneOf(Remedy::class.java)
+        for (condition in conditions) {
+          set.add(condition.remedy)
+        }
+        return set
+      }
+
+      /**
+       * The first step to ask the user for, or null if no condition needs a known user action.
+       */
+      @JvmStatic
+      fun firstForUser(conditions: Iterable<Condition>): Remedy? =
+        of(conditions).firstOrNull { it.requiresUser }
+    }
+  }
 
   /** State of the SDK */
   interface State {
@@ -93,7 +158,8 @@
     fun onCheckingOut(reasons: EnumSet<CheckingOutReason>)
     /**
      * Idle reasons use their own enum, separate from NotReadyReason even where the entry names
-     * look alike.
+     * look alike. Both are a [Condition], and entries for the same problem share the same
+     * [Condition.remedy].
      */
     fun onTrackingIdle(tracker: Tracker, reasons: EnumSet<TrackingIdleReason>)
     fun onReady(nearbyStations: List<Station>)
@@ -109,25 +175,35 @@
     fun onClosed(trackerId: TrackerId, closingSource: ClosingSource)
     fun onCheckingIn()
     fun onTracking(tracker: Tracker)
+
+    /**
+     * Pass the warnings to [Remedy.of] or [Remedy.firstForUser] to find out what clears them.
+     */
     fun onWarningsChanged(warnings: List<Warning>)
   }
 
-  /** Reason category */
-  enum class NotReadyReason(val isTransient: Boolean) {
-    SERVER_FAILURE(true),
-    CONNECTIVITY(true),
-    LOADING_STATIONS(false),
-    NO_NEARBY_STATION(false),
-    LOCATION_SERVICE_NOT_AVAILABLE(false),
-    LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false),
-    UNABLE_TO_DISPLAY_TICKET(false),
-    EXPIRED_CLIENT(false),
+  /**
+   * Reason category. The [remedy] is independent of [isTransient]: LOADING_STATIONS, for example,
+   * clears by waiting without being flagged transient.
+   */
+  enum class NotReadyReason(
+    val isTransient: Boolean,
+    override val remedy: Remedy
+  ) : Condition {
+    SERVER_FAILURE(true, Remedy.WAIT),
+    CONNECTIVITY(true, Remedy.WAIT),
+    LOADING_STATIONS(false, Remedy.WAIT),
+    NO_NEARBY_STATION(false, Remedy.CHANGE_PLACE),
+    LOCATION_SERVICE_NOT_AVAILABLE(false, Remedy.CHANGE_DEVICE_SETTING),
+    LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION(false, Remedy.GRANT_PERMISSION),
+    UNABLE_TO_DISPLAY_TICKET(false, Remedy.UNKNOWN),
+    EXPIRED_CLIENT(false, Remedy.UPDATE_APP),
 
     @Suppress("EnumEntryName")
-    LOCATION_SERVICES_WRONG_ACCURACY(false),
-    AIRPLANE_MODE_ENABLED(false),
-    TRACKING_ELSEWHERE(false),
-    STATION_LOOKUP_DISABLED(false);
+    LOCATION_SERVICES_WRONG_ACCURACY(false, Remedy.CHANGE_DEVICE_SETTING),
+    AIRPLANE_MODE_ENABLED(false, Remedy.CHANGE_DEVICE_SETTING),
+    TRACKING_ELSEWHERE(false, Remedy.END_OTHER_JOURNEY),
+    STATION_LOOKUP_DISABLED(false, Remedy.UNKNOWN);
 
     companion object {
       @JvmStatic
@@ -135,7 +211,8 @@
         get() {
           // The getter builds a new mutable set on every access, so a caller can change its copy
           // without affecting anyone else. With the current flags it holds SERVER_FAILURE and
-          // CONNECTIVITY.
+          // CONNECTIVITY. LOADING_STATIONS has the remedy WAIT as well, but it is not flagged
+          // transient and therefore stays out of this set.
           val set = EnumSet.noneOf(NotReadyReason::class.java)
           for (reason in values()) {
             if (reason.isTransient) {
@@ -147,28 +224,29 @@
     }
   }
 
-  enum class TrackingIdleReason {
-    LOCATION_SERVICE_NOT_AVAILABLE,
-    LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION,
-    LOCATION_SERVICES_WRONG_ACCURACY
-  }
-
-  enum class CheckingOutReason {
-    NO_CHECKOUT_LOCATION
-  }
-
-  sealed class Warning {
+  enum class TrackingIdleReason(override val remedy: Remedy) : Condition {
+    LOCATION_SERVICE_NOT_AVAILABLE(Remedy.CHANGE_DEVICE_SETTING),
+    LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION(Remedy.GRANT_PERMISSION),
+    LOCATION_SERVICES_WRONG_ACCURACY(Remedy.CHANGE_DEVICE_SETTING)
+  }
+
+  enum class CheckingOutReason(override val remedy: Remedy) : Condition {
+    // Does not tell whether location is switched off or no fix has arrived yet.
+    NO_CHECKOUT_LOCATION(Remedy.UNKNOWN)
+  }
+
+  sealed class Warning(override val remedy: Remedy) : Condition {
     /**
      * Object warnings are singletons, so equality is identity.
      */
-    object OutOfCommunity : Warning()
-    object OldClient : Warning()
-    object LocationOutdated : Warning()
+    object OutOfCommunity : Warning(Remedy.CHANGE_PLACE)
+    object OldClient : Warning(Remedy.UPDATE_APP)
+    object LocationOutdated : Warning(Remedy.WAIT)
 
     class BluetoothMissingPermissions(
       val permissions: Set<String>,
       val recoverAction: () -> Unit
-    ) : Warning() {
+    ) : Warning(Remedy.GRANT_PERMISSION) {
       /**
        * Equality uses only the permission set and ignores recoverAction. Two warnings for {"A"}
        * with different lambdas therefore compare equal.
@@ -182,9 +260,9 @@
       override fun hashCode() = permissions.hashCode()
     }
 
-    object BluetoothDisabled : Warning()
-
-    object PowerSavingEnabled : Warning()
+    object BluetoothDisabled : Warning(Remedy.CHANGE_DEVICE_SETTING)
+
+    object PowerSavingEnabled : Warning(Remedy.CHANGE_DEVICE_SETTING)
   }
 
   enum class ClosingSource {
